The click handler for picture grid items packs all three preview flows (video, audio, image gallery) into one switch. Each case carries its full builder chain, and the cases are chosen by the bare numbers 2 and 3. A reader has to know the picker library's type codes to see which branch is which, and the media-type dispatch is buried under builder calls. Please restructure the handler so the dispatch reads at a glance and each kind of preview stands on its own. Every preview must open exactly as it does today.

Today `onItemClick` fetches the adapter's media list and, when it is non-empty, takes the item at `position`. It asks `PictureMimeType.getMimeType` for a numeric type and switches on it. `case 2` builds a themed video player on `media.getPath()`. `case 3` builds an audio player and picks `getAndroidQToPath()` when the path starts with `content://`. The default case builds the themed, portrait, no-download image preview over the whole list, converted through `MediaHelper.getLocalMediaList`, starting at `position`. All of this sits inline, so one `switch` holds some twenty lines of builder chains, comments and `break`s.

There are two weaknesses. First, the case labels are the bare literals 2 and 3. The only hints about what they mean are the Chinese comments under each label. Nothing in the code ties the numbers to "video" and "audio". Second, the dispatch decision and the per-type setup are mixed together. If the image preview gains another option, or a new media type needs its own viewer, the switch keeps growing and the shape of the branching gets harder to see.

I plan to give the two codes names as private static final int constants in this class, `MIME_TYPE_VIDEO = 2` and `MIME_TYPE_AUDIO = 3`. They keep exactly the values the switch matches today, so dispatch cannot drift. Since they are compile-time constants, they remain legal as case labels. I considered referring to a type-code class from the picker library instead. The switch only proves that these particular numbers are what `getMimeType` returns for video and audio, though, and keeping the values local avoids leaning on anything the file does not already show.

Each branch body then moves into its own private method: `previewVideo(LocalMedia)`, `previewAudio(LocalMedia)` and `previewImages(int, List<ServerLocalMedia>)`. The switch shrinks to three one-line calls. Each builder chain moves into its method unchanged, together with its original comment, so the themes, orientation, download flag, image engine and the `content://` handling all stay the same. I thought about pulling the shared `PictureSelector.create(activity).themeStyle(R.style.picture_Sina_style)` prefix of the video and image chains into one helper. That helper would have to name the builder type the library returns from `themeStyle`, and the file does not currently use that type. It also saves only two lines, so I leave both chains whole.

The empty-list guard and the `selectList.get(position)` lookup stay where they are. The header comment still describes the behaviour accurately, so it needs no change. The image method receives `selectList` as a parameter instead of re-reading `adapter.getMediaList()`. That keeps the list used for the lookup and the list passed to the preview identical, just as they are now.

Two examples show the behaviour is unchanged. Take a list whose second item is a video and a click at `position = 1`. Today `getMimeType` yields 2 and `case 2` opens the video player on that item's path. Afterwards 2 matches `MIME_TYPE_VIDEO` and `previewVideo` runs the same chain on the same path. Now take an image clicked at `position = 0` in a three-item list. Today the default case opens the paged preview at 0 over all three converted items. Afterwards the default case calls `previewImages(0, selectList)`, which builds the same preview with the same arguments. An empty list still returns without opening anything.

Both callers keep constructing the listener with an activity and an adapter. Neither the constructor nor the `onItemClick` signature changes. Because the real work happens inside the picker library, this is hard to unit test. A useful check would be to confirm that a video item, an audio item with a `content://` path, and an image item each reach the matching preview method with the expected path or position.

@@ -24,6 +24,10 @@
     private UploadPictureGridAdapter adapter;
     private Activity activity;
 
+    // Media type codes returned by PictureMimeType.getMimeType that need their own player.
+    private static final int MIME_TYPE_VIDEO = 2;
+    private static final int MIME_TYPE_AUDIO = 3;
+
     public PictureClickListener(Activity activity, UploadPictureGridAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
@@ -37,29 +41,41 @@
             LocalMedia media = selectList.get(position);
             int mimeType = PictureMimeType.getMimeType(media.getMimeType());
             switch (mimeType) {
-                case 2:
-                    // 预览视频
-                    PictureSelector.create(activity)
-                            .themeStyle(R.style.picture_Sina_style) // xml设置主题
-                            .externalPictureVideo(media.getPath());
+                case MIME_TYPE_VIDEO:
+                    previewVideo(media);
                     break;
-                case 3:
-                    // 预览音频
-                    PictureSelector.create(activity)
-                            .externalPictureAudio(media.getPath().startsWith("content://") ? media.getAndroidQToPath() : media.getPath());
+                case MIME_TYPE_AUDIO:
+                    previewAudio(media);
                     break;
                 default:
-                    // 预览图片
-                    PictureSelector.create(activity)
-                            .themeStyle(R.style.picture_Sina_style) // 设置主题样式
-                            .setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            //预览时不提供下载
-                            .isNotPreviewDownload(true)
-                            //自定义图片加载引擎
-                            .loadImageEngine(ImageEngineFactory.create())
-                            .openExternalPreview(position, MediaHelper.getLocalMediaList( selectList));
+                    previewImages(position, selectList);
                     break;
             }
         }
     }
+
+    private void previewVideo(LocalMedia media) {
+        // 预览视频
+        PictureSelector.create(activity)
+                .themeStyle(R.style.picture_Sina_style) // xml设置主题
+                .externalPictureVideo(media.getPath());
+    }
+
+    private void previewAudio(LocalMedia media) {
+        // 预览音频
+        PictureSelector.create(activity)
+                .externalPictureAudio(media.getPath().startsWith("content://") ? media.getAndroidQToPath() : media.getPath());
+    }
+
+    private void previewImages(int position, List<ServerLocalMedia> selectList) {
+        // 预览图片
+        PictureSelector.create(activity)
+                .themeStyle(R.style.picture_Sina_style) // 设置主题样式
+                .setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                //预览时不提供下载
+                .isNotPreviewDownload(true)
+                //自定义图片加载引擎
+                .loadImageEngine(ImageEngineFactory.create())
+                .openExternalPreview(position, MediaHelper.getLocalMediaList( selectList));
+    }
 }
